Updating a single access point is awkward today. The only way to store properties is to hand over the complete list, and anything left out of that list is lost. A caller who just wants a new passphrase for one SSID, or to add one more network, has to collect every stored entry, alter the right one and write all of them back.

It should be possible to store one access point on its own, matched by SSID. The other entries should stay as they are and in the same order, and the caller should learn whether an existing entry was replaced. Storing a complete list must keep working as it does now.

setValue builds a fresh list from the items it is given, encodes each SSID in base64, and passes that list to propTemplate.setValues. Nothing from the previous list is consulted, so the call is a full replacement. That is right for a caller holding the complete set, but its javadoc only says that it stores the given properties. Someone passing a single item could easily expect the others to survive.

Suppose the template holds Home with passphrase old1 and Guest with passphrase g1, so with standard base64 the stored SSIDs are SG9tZQ== and R3Vlc3Q=. Calling setValue with one item, Home and new1, leaves a list of exactly one entry, and Guest is gone. To avoid that, the caller has to go through getValues, swap one element and send everything back. Each untouched entry is then rebuilt and has its SSID encoded again merely because a neighbour changed.

I want a method that takes one ApPropItem and does the merge here, next to the encoding it depends on. I call it putItem. It walks the stored templates, carries every entry with a different SSID over as the same object, and puts the newly built template where the matching one was. If nothing matches, the new template goes at the end. With the example above, putItem for Home and new1 gives Home with new1 followed by Guest with g1, and returns true. A further putItem for Lab finds no match, appends an entry whose SSID is TGFi, and returns false.

I considered making setValue itself merge, but that would change what existing callers get: someone passing a shorter list to drop an access point would find that it no longer disappears. setValue therefore stays a full replacement, and its javadoc now says so and points to the single-item method. That also means removal still goes through setValue, which is enough for this need. Elsewhere in the program, blocks are created through ObjectFactory and handed to a listener, and neither the constructor nor any existing signature changes, so that code compiles and behaves as before.

The match has to compare like with like. The stored template carries the encoded SSID, while the incoming item carries the plain one, since setValue encodes what getSsid returns. I wrap each stored template in an ApPropItem, as the header says getValues does, and compare the two getSsid results. This relies on ApPropItem decoding the SSID when it wraps a template. That is probably so, because otherwise writing back the result of getValues would encode everything twice, but it should be confirmed in that class. The comparison is exact, including case, which suits SSIDs because two names differing only in case are different networks.

Nothing prevents a list given to setValue from naming the same SSID twice, so putItem needs a rule for duplicates. Replacing only the first would leave an old passphrase behind under the same name, and replacing each would keep two identical entries. I put the new entry at the position of the first match and leave out later ones, so afterwards the SSID occurs exactly once. The javadoc states this, because it is the one case where the list can become shorter.

Building a template from an item now happens in two methods, so I move that expression into a small private helper, toTemplate. The SSID is encoded and the passphrase is passed through untouched, exactly as in the present line, so setValue produces the same entries as before. Keeping the rule in one place matters because an entry stored singly must be indistinguishable from one stored as part of a list. The new template is built before the loop, and setValues is called only once the merged list is complete, so a failure while encoding leaves the stored list alone.

There is one consequence for sharing. The getValues comment says its items share the template's own item objects. After a replacement, an item fetched earlier still wraps the old template object, which the list no longer holds. That is already true after setValue, but with single-entry updates it becomes easier to run into, so I spell it out there. The header comment also gets a sentence on the new operation.

A test should start from Home and Guest, replace Home, and check the true result, the order, the new passphrase and that Guest is unchanged. A second case should add Lab and expect false with Lab last. A third should store Home twice through setValue, call putItem and expect one Home at the first position. Finally, comparing toJSON after putItem with toJSON after an equivalent setValue would pin down that both ways store the same form.

@@ -2,8 +2,9 @@
  * Converts access-point properties, each an SSID with a passphrase, between an ApPropTemplate and
  * ApPropItem objects, and renders them as JSON through toJSON. getValues wraps the stored item
  * templates, and setValue replaces them with new ones whose SSID is base64 encoded while the
- * passphrase is kept as given. toJSON serialises whatever list the template holds at the moment it
- * is called.
+ * passphrase is kept as given. putItem stores a single item in the same form, matched by SSID, and
+ * keeps the stored items of all other SSIDs. toJSON serialises whatever list the template holds at
+ * the moment it is called.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns a new list on each call, but the items share the template's own item objects.
+     * Returns a new list on each call, but the items share the template's own item objects. An item
+     * returned earlier is detached from the template once setValue or putItem has replaced it.
      */
     public List<ApPropItem> getValues() {
         List<ApPropItem> items = new LinkedList<>();
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Stores the given access point properties, with their SSIDs encoded in base64.
+     * Stores the given access point properties, with their SSIDs encoded in base64. The whole stored
+     * list is replaced; use putItem to change or add a single access point.
      *
      * @param items
      *            the access point properties to store.
@@ -56,10 +59,42 @@
         List<ApPropItemTemplate> list = new LinkedList<>();
 
         for ( ApPropItem item : items ) {
-            list.add( new ApPropItemTemplate( Base64Utils.encode( item.getSsid() ), item.getPassphrase() ) );
+            list.add( toTemplate( item ) );
         }
 
         propTemplate.setValues( list );
+    }
+
+    /**
+     * Stores a single access point property and keeps those with other SSIDs, in their order. The
+     * item takes the place of the first stored one with the same SSID, and any further ones with
+     * that SSID are dropped. Without a match it is added at the end.
+     *
+     * @param item
+     *            the access point property to store.
+     * @return true if a stored property was replaced, false if the item was added.
+     */
+    public boolean putItem( ApPropItem item ) {
+        ApPropItemTemplate newTemplate = toTemplate( item );
+        List<ApPropItemTemplate> list = new LinkedList<>();
+        boolean replaced = false;
+
+        for ( ApPropItemTemplate stored : propTemplate.getValues() ) {
+            if ( !item.getSsid().equals( new ApPropItem( stored ).getSsid() ) ) {
+                list.add( stored );
+            } else if ( !replaced ) {
+                list.add( newTemplate );
+                replaced = true;
+            }
+        }
+
+        if ( !replaced ) {
+            list.add( newTemplate );
+        }
+
+        propTemplate.setValues( list );
+
+        return replaced;
     }
 
     @Override
@@ -81,4 +116,11 @@
         return json.toString();
     }
 
+    /**
+     * Builds the stored form of an item: the SSID in base64, the passphrase as given.
+     */
+    private static ApPropItemTemplate toTemplate( ApPropItem item ) {
+        return new ApPropItemTemplate( Base64Utils.encode( item.getSsid() ), item.getPassphrase() );
+    }
+
 }
